The update tests on the main screen only follow a user who accepts the update: they press the positive button, grant storage and see one download, or end up in the browser. Nothing checks what happens when the user says no. We want coverage for an optional update that is turned down, both by choosing "later" and by refusing storage access after accepting. In neither case may a download be queued, and "later" must close the prompt and leave the main screen open. The forced update that goes to the browser should also be shown to queue nothing.

The update tests follow one direction only. In the resume test the positive button is pressed, the storage request is read from the activity's shadow, the permission is granted, and the test waits until exactly one request sits in the download manager. The forced test ends in the browser. Both are stories of a user who agrees, and the file's header says as much: the tests follow the positive button to a DownloadManager request or a browser intent.

That leaves a gap a regression could slip through. If the negative button were wired to the same action as the positive one, or if the permission callback started the download without looking at the grant results, the download checks in the resume test would still pass. The existing zero count is taken before any answer is given, so it only shows that the app waits for an answer, not that it respects a refusal.

The permission answer is written inline in the resume test, with every entry of the result array set to PERMISSION_GRANTED. A refusal needs the same steps with a different result, so I move the answer into a small helper taking a granted flag. Copying the block would leave two versions of the request code and permission array handling to keep in step, which is more fragile than one place with one choice in it.

The assertion that the request includes WRITE_EXTERNAL_STORAGE moves into that helper, so both the granting and the refusing test make it. In the resume test it now runs just after the zero count rather than just before it. Both checks still happen after the press and before the answer, so nothing is loosened. The comment about Robolectric not calling back by itself goes along, reworded so that it holds for either answer.

Take the two answers with a request for a single permission. Today the array is always built from PERMISSION_GRANTED, so the activity receives [0], and the test expects a count of 1. With the flag set to true the helper grants the permission on the shadow application and passes the same [0], so the resume test sees what it sees now. With false it grants nothing and passes PERMISSION_DENIED, which is [-1], and the expected count is 0.

The refusing tests need an update that may be refused, so I set forceUpdate to false through withServerVersion instead of trusting the stored entry to stay that way. That helper already edits the server's version entry and restores it in finally, according to the header, so the new tests leave nothing behind. I leave the version code alone, because the resume test already gets its prompt from the stored entry.

Proving that something does not happen needs care with timing. A zero count read while work is still pending on another thread proves little. I therefore run RxJava's io work on the calling thread with a trampoline scheduler and idle the main looper before looking. The scheduler handler is global to RxJava, so it is reset in finally. If the app queued downloads from a thread of its own outside RxJava this would not catch it in time, but probably it does not.

For "later" I check more than the count. The button has to be visible, since performClick also works on a view the user cannot see. After the click the dialog must no longer be showing and the activity must not be finishing. No activity may have been started either, which rules out the browser route that the forced test reads from the same nextStartedActivity queue.

Whether the screen asks for some permission at startup is something I do not want the new test to depend on. Asserting that the last requested permission is null would tie it to that. Instead I remember the last request before the click and require the very same object, or null again, afterwards. If a press on "later" asked for storage, a new request would take its place and the comparison would fail.

For the refusal I keep the claim narrow: nothing is queued. What the app shows next, whether a message, the same dialog or a hint about settings, is a design choice that I would have to check before pinning it, and a test that guesses at it would break for the wrong reasons. The empty queue is the part that matters to a user who has just said no.

The forced test benefits from the same lookup. It confirms that the browser intent carries ACTION_VIEW and the server's address, but it never looks at the download queue, so an update that both opened the browser and queued a download would pass. One more assertion after the address check closes that. It needs no extra setup, because that test already holds the activity.

Reading the queue now happens in several tests, so I give it a short helper that returns the shadow for a given activity. It asks that activity for the service, just as the resume test does today, because I would rather not rely on another context handing out the same queue. The resume test keeps its 0 and then 1, and still requires the address to end in /face-1.0.7.apk. Finally the header gets a mention of the turned-down update, since its summary of the update tests would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * shows, run against the shared local Backend.server. Each test builds a fresh MainActivity. The
  * tab test selects tabs and checks fragments, titles, colours and icons. The update tests wait for
  * the CommonDialog over that activity and follow its positive button to a DownloadManager request
- * or a browser intent. withServerVersion edits the server's stored version entry and swaps
+ * or a browser intent, or turn the update down and check that nothing is queued.
+ * withServerVersion edits the server's stored version entry and swaps
  * RetrofitFactory's Retrofit and service cache by reflection, then puts all three back in finally
  * so later tests see the usual answer.
  */
@@ -35,7 +36,9 @@
 import com.ye.aiface.waitFor
 import com.ye.aiface.widget.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -64,6 +67,25 @@
     fun signedOut() {
         Backend.server
         App.uuid = null
+    }
+
+    /** The shadow of the download manager that [main] gets, which counts the queued requests. */
+    private fun downloadsOf(main: Activity) = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Answers the storage request [main] made last. Robolectric does not call back by itself: a
+     * granted permission is set on the shadow application, and onRequestPermissionsResult is called
+     * by hand with the same result for every permission asked.
+     */
+    private fun answerStorageRequest(main: MainActivity, granted: Boolean) {
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     /** The update dialog showing over [main] (a late answer to an earlier test may show another). */
@@ -126,20 +148,14 @@
         // Pressing update only asks for storage permission. The zero request count shows nothing
         // is queued before permission is granted.
         dialog.findViewById<View>(R.id.tv_common_dialog_positive).performClick()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        val manager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(0, shadowOf(manager).requestCount)
-
-        // Robolectric does not call back by itself: the permission is granted on the shadow
-        // application and onRequestPermissionsResult is called by hand with all results granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val downloads = downloadsOf(main)
+        assertEquals(0, downloads.requestCount)
+
+        answerStorageRequest(main, granted = true)
         // Exactly one download is queued, and its URI ends with the apk name carrying the offered
         // version 1.0.7.
-        waitFor { shadowOf(manager).requestCount == 1 }
-        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).uri.toString().endsWith("/face-1.0.7.apk"))
+        waitFor { downloads.requestCount == 1 }
+        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("/face-1.0.7.apk"))
     }
 
     /**
@@ -184,6 +200,54 @@
     }
 
     /**
+     * Opens a main screen that is offered an update the user may refuse, and hands the screen and
+     * its dialog to [check]. Requests run on the calling thread, so the dialog is there once the
+     * main looper is idle.
+     */
+    private fun withOptionalUpdate(check: (MainActivity, CommonDialog) -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The scheduler handler is global to RxJava, so finally resets it for every other test.
+        try {
+            withServerVersion("forceUpdate" to false) {
+                val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                shadowOf(Looper.getMainLooper()).idle()
+                check(main, updateDialogOf(main)!!)
+            }
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun laterClosesTheUpdateDialogAndNeitherAsksForStorageNorDownloads() {
+        withOptionalUpdate { main, dialog ->
+            // Compared after the click, so a permission asked at startup would not matter here.
+            val askedBefore = shadowOf(main).lastRequestedPermission
+            val later = dialog.findViewById<View>(R.id.tv_common_dialog_negative)
+            assertEquals(View.VISIBLE, later.visibility)
+            later.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the dialog goes away; the main screen stays open.
+            assertFalse(dialog.isShowing)
+            assertFalse(main.isFinishing)
+            assertSame(askedBefore, shadowOf(main).lastRequestedPermission)
+            assertEquals(0, downloadsOf(main).requestCount)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun updateQueuesNoDownloadWhenStorageIsRefused() {
+        withOptionalUpdate { main, dialog ->
+            dialog.findViewById<View>(R.id.tv_common_dialog_positive).performClick()
+            answerStorageRequest(main, granted = false)
+            // Idling first lets anything the refusal posted run before the queue is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, downloadsOf(main).requestCount)
+        }
+    }
+
+    /**
      * Covers the lower bound for offering an update and a forced update that cannot be dismissed
      * and whose non-http address goes to a browser.
      */
@@ -222,6 +286,8 @@
                 val browser = shadowOf(main).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, browser.action)
                 assertEquals(url, browser.dataString)
+                // The browser replaces the download, so nothing is queued beside it.
+                assertEquals(0, downloadsOf(main).requestCount)
             }
         } finally {
             RxJavaPlugins.reset()
